Grid cells build their picture address by gluing the city's image base address straight onto each item's image_url. When the two disagree about slashes, the result carries a doubled slash or none at all. An item whose image_url is already a full http or https address gets the base stuck in front of it. An item with no image_url yields a request for the base followed by "null" or by nothing, and a recycled cell may keep showing the previous item's picture. Every cell should request exactly the right address and show nothing stale when an item has no image.

Right now getView binds the image with one call. It hands ImageLoader the result of Global.getImageIp(StringUtil.getCityId(context)) + e.getImage_url() and nothing else. The comment above that line admits it: the image address is the base and image_url joined by plain concatenation. The header comment of the class describes the same thing. Nothing looks at what the two halves actually contain, so any mismatch between how the server writes image_url and how the base address is configured goes straight into the request.

Three cases come out wrong. First, the slashes. If the base ends in "/" and image_url starts with "/", the address has "//" in the middle. If neither has one, the last segment of the base runs into the file name. Second, an absolute image_url. A value that already starts with "http://" gets the base glued in front of it, which cannot load. Third, a missing image_url. Java string concatenation turns a null into the text "null", so the loader is asked for the base followed by "null". An empty string asks for the bare base. Both are wasted requests that fail. Meanwhile the recycled ImageView keeps whatever the previous occupant of that grid slot showed until the failure handling in Global.options kicks in, if it does at all.

Take a base of "B/upload/" and an image_url of "/a.jpg". Today the loader gets "B/upload//a.jpg". With the new lines it gets "B/upload/a.jpg". With a base of "B/upload" and "a.jpg", today it is "B/uploada.jpg" and afterwards "B/upload/a.jpg". When image_url is null, today the request is "B/upload/null". Afterwards the loader receives a null address.

That last point is the reason to hand the loader nothing rather than skipping the call. Universal Image Loader treats an empty address in displayImage as a real case. It cancels any load still pending for that view and shows the empty-uri image from the display options, or clears the view if the options set none. That clearing is exactly what a recycled cell needs. Skipping displayImage instead would leave an earlier load for this view running and let it land on the wrong item. So the call stays in getView with the same ImageView and Global.options, and only its first argument changes to the result of a new private helper.

The helper trims image_url and returns null when it is null or blank. It returns the value unchanged when it starts with "http://" or "https://". I check those prefixes with String.regionMatches ignoring case, so the test needs no Locale import or lowercase copy. Only for a relative path does it ask for the city's base address. That keeps the StringUtil.getCityId(context) lookup on each bind, but only when a base is actually needed. The comment about the lookup moves with it. The join is a small static method. It drops one slash when both sides have one, adds one when neither has one, and otherwise concatenates. If the base comes back null or empty, the path is returned alone rather than prefixed with "null". Global.getImageIp is probably declared to return a String, since today it is only ever concatenated; that still has to be checked, because the helper now assigns it to a String parameter.

I considered normalising every run of slashes in the combined address. That would damage the "//" after the scheme and any path that means to contain doubled slashes. Only the seam between the two halves is ambiguous, so only the seam is touched. I also considered moving the URL building into EnterpriseInfo or Global. But the decision about what a grid cell should request, including asking for nothing, belongs to this adapter's bind step. Other screens may rely on those classes behaving as they do now.

Nothing else in the adapter moves. The constructor signature is unchanged, so EnterpriseFragment still creates it with its list and getActivity(). getCount, getItem and getItemId keep their current behaviour, including ids that follow the slot rather than the item. The ViewHolder and the text fields bind exactly as before. The class header comment has to be rewritten because it promises plain joining, and the comment inside getView is replaced to describe the three cases.

Edge cases worth stating. An image_url of only spaces counts as missing. "HTTPS://…" in capitals counts as absolute. A relative path of a single "/" joined to a base ending in "/" gives just the base, which matches what concatenation gave before for that pair minus the duplicate slash. A base without a trailing slash and a path with a leading one is left untouched, since it is already correct.

A test should pin the join for all four slash combinations and for a null or empty base. It should cover absolute addresses in both schemes and in upper case, and confirm that null, empty and whitespace image_url all produce a null address. A test on getView with a recycled view should confirm that displayImage is called with null for an item without an image, so that the previous picture is cleared.

@@ -1,9 +1,12 @@
 /*
  * Adapts the enterprise list shared with EnterpriseFragment to grid cells. It reads the list live,
  * so appended items appear after notifyDataSetChanged. Each cell shows the short name, title and
- * cheap_url as text, plus an image that Universal Image Loader fetches from the city's image base
- * address joined with the item's image_url. Recycled cells reuse the ViewHolder stored in their
- * tag, so findViewById runs only when a cell is first inflated.
+ * cheap_url as text, plus an image that Universal Image Loader fetches. A relative image_url is
+ * joined to the city's image base address with exactly one slash between them, an image_url that
+ * already starts with http:// or https:// is used as it stands, and an item without an image_url
+ * hands the loader no address at all, so the cell shows the loader's empty image instead of a
+ * previous item's picture or a request for a bogus address. Recycled cells reuse the ViewHolder
+ * stored in their tag, so findViewById runs only when a cell is first inflated.
  */
 package com.rentebex.business.enterprise;
 
@@ -27,6 +30,8 @@
 	private List<EnterpriseInfo> list;
 	public LayoutInflater inflater;
 	private Context context;
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
 	public EnterpriseGridViewAdapter(List<EnterpriseInfo> list, Context context) {
 		super();
 		this.list = list;
@@ -67,13 +72,49 @@
 		final EnterpriseInfo e=list.get(position);
 		holder.epname.setText(e.getShort_name());
 		holder.eptiltle.setText(e.getTitle());
-		// The city id is looked up from context on each bind. The image address is the base and
-		// image_url joined by plain concatenation.
-		ImageLoader.getInstance().displayImage(Global.getImageIp(StringUtil.getCityId(context)) + e.getImage_url(), holder.topeimage, Global.options);
+		// Items without an image_url give the loader no address, absolute addresses are used as they
+		// stand, and relative ones are joined to the city's image base with a single slash.
+		ImageLoader.getInstance().displayImage(getImageUri(e), holder.topeimage, Global.options);
 		holder.epcheapurl.setText(e.getCheap_url());
 		return convertView;
 	}
 	
+	private String getImageUri(EnterpriseInfo e) {
+		String path = e.getImage_url();
+		if (path == null) {
+			return null;
+		}
+		path = path.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		if (isAbsolute(path)) {
+			return path;
+		}
+		// The city id is looked up from context on each bind, only when a base address is needed.
+		return joinImageUri(Global.getImageIp(StringUtil.getCityId(context)), path);
+	}
+
+	private static boolean isAbsolute(String path) {
+		return path.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+				|| path.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+	}
+
+	private static String joinImageUri(String base, String path) {
+		if (base == null || base.length() == 0) {
+			return path;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+
 	class ViewHolder {
 		public TextView epname;
 		public TextView eptiltle;
